The two image strips on the login screen are meant to scroll forever as one seamless loop of six pictures, but they don't. Every time a strip is extended by another batch, the picture pattern jumps back to the first image, so a stutter shows up at each join. Also, a strip only extends when its last visible item lands exactly on the second-to-last position. If a fast scroll skips past that position, the strip stops dead at its end. Both strips should keep the six-image cycle unbroken and keep moving no matter how far a single scroll step travels.

Each strip is fed by a load method that appends 500 items. The image index comes from a local counter `i`, which starts at 0, is bumped after every item and is reset once it passes 5. Because `i` is a local that starts at 0 on every call, item j of a batch always gets j % 6, whatever the list already holds. The method's own comment states the result: a batch ends on index 1 (499 % 6) and the next batch starts again at 0.

For an endless strip that is the wrong behaviour. Take the first join, positions 496 to 503. Today they get the indices 4, 5, 0, 1, 0, 1, 2, 3. The pair of pictures 0 and 1 appears twice in a row, and the same stutter repeats at every boundary: 1000, 1500 and so on. The small strip has the same cycle and the same flaw.

My fix is to derive the index from the item's overall position in the list, as (start + j) % 6, where `start` is the size before the append. The counter and its reset then go away. The same four positions get 2, 3, 4, 5 after 500 and 501, so the sequence across the join reads 4, 5, 0, 1, 2, 3, 4, 5. That is exactly what it would be if the list had been built in one piece.

I considered carrying `i` over in a field instead. That adds state that has to stay in step with the list. The list size already is that state, and the modulo gives the same answer without a second source of truth. `getBigDrawable` and `getSmallDrawable` still receive values in 0..5, so their mapping and fallback are untouched.

The second weakness is in the scroll listeners. Both append only when `findLastVisibleItemPosition()` equals `size - 2` exactly. `onScrolled` reports whatever position is last visible after each frame's scroll, not every position passed on the way. If a single step brings more than one new item into view, the value can go straight from 497 to 499 on a 500-item list. Whether that happens depends on item width, the decorations and the layout manager's scroll speed. The small strip uses a different speed setting and a narrower layout, so it is probably more exposed, but I can't rule it out for either strip.

When the trigger is skipped, 499 == 498 is false, and the smooth scroll that was aimed at 499 simply arrives and stops. Nothing then calls `onScrolled` with a changing position again, so the strip freezes at its end for good.

Relaxing the test to "at or past `size - 2`" closes that gap. With the same jump, 499 >= 498 is true: the listener loads 500 more items, the list becomes 1000 long and the target moves to 999. This does not cause repeated loads. `onScrolled` runs on the main thread, so `activity.runOnUiThread` runs the block immediately. The list has already grown by the time the next callback checks, and the condition stays false until the new end is near. The one case where `isAdded()` is false skips the load, and the check simply fires again on the next callback, which is harmless.

The looser comparison does bring one trap. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Before `startAutoScroll` runs, both lists are empty and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 == -2 is false, so nothing happens. With a plain "greater or equal", -1 >= -2 would be true, and a strip would load and start scrolling before the logo animation ends. That would break the intended delay on the non-guest path. So the check has to refuse `NO_POSITION` explicitly.

Since the same check is needed in two listeners, I'm putting it in one small private method that takes the layout manager and the current item count. Both call sites then read the same way, and the guard cannot drift apart between them. It takes `CustomLinearLayoutManager`, because both strips create that type and `findLastVisibleItemPosition` is already called on it.

The comments have to follow the code. The load method's javadoc currently promises that the cycle restarts on every call, which will no longer be true, so it now describes the position-based index and the 499 → 500 example. The small strip's javadoc still says it shares the big strip's batching and cycle, which remains accurate, but I'll spell out the continuation there too. The big listener's comment talks about reaching the second-to-last index and about "the equality" failing, and the small one says "at size - 2". Both become "at or past" wording, with the example now triggering at 498 or 499. The `startAutoScroll` remark about an empty list giving a target of -1 stays correct, because the lists are still filled before that scroll is issued.

Nothing a caller can observe changes. `newInstance`, the request codes, the broadcast and the navigation paths are untouched. The only differences are which picture each item shows and that the strips no longer stall.

A test should pin down two things. After two loads, the image ids at positions 498 through 503 should follow the drawables for indices 0, 1, 2, 3, 4, 5, instead of repeating 0 and 1. The near-end check should return false for `NO_POSITION` on an empty list and for 497 on a 500-item list, and true for both 498 and 499 on that list.

@@ -153,39 +153,31 @@
     }
 
     /**
-     * Appends 500 items whose image index cycles 0..5, reset after 5, so item j of a batch gets j
-     * % 6. The cycle restarts on every call; a batch ends on index 1 (499 % 6) and the next starts
-     * at 0. Only the new range, from the old size onward, is reported to the adapter.
+     * Appends 500 items whose image index is the item's overall position modulo 6, so the 0..5
+     * cycle carries on across calls: a batch ends on index 1 (499 % 6) and the next starts at 2
+     * (500 % 6) instead of jumping back to 0. Only the new range, from the old size onward, is
+     * reported to the adapter.
      */
     private void loadBigItems() {
         int start = bigItems.size();
-        int i = 0;
         for (int j = 0; j < 500; j++) {
             BigImageItem item = new BigImageItem();
-            item.setImageId(getBigDrawable(i));
+            item.setImageId(getBigDrawable((start + j) % 6));
             bigItems.add(item);
-            i++;
-            if (i > 5) {
-                i = 0;
-            }
         }
         bigItemsAdapter.notifyItemRangeInserted(start, bigItems.size() - start);
     }
 
     /**
-     * Same batching and 0..5 cycle as loadBigItems, feeding the small strip.
+     * Same batching and 0..5 cycle as loadBigItems, feeding the small strip; the index follows
+     * the overall position, so the cycle continues across batches.
      */
     private void loadSmallItems() {
         int start = smallItems.size();
-        int i = 0;
         for (int j = 0; j < 500; j++) {
             SmallImageItem item = new SmallImageItem();
-            item.setImageId(getSmallDrawable(i));
+            item.setImageId(getSmallDrawable((start + j) % 6));
             smallItems.add(item);
-            i++;
-            if (i > 5) {
-                i = 0;
-            }
         }
         smallItemsAdapter.notifyItemRangeInserted(start, smallItems.size() - start);
     }
@@ -385,6 +377,18 @@
         }).subscribe();
     }
 
+    /**
+     * True once the last visible item is at or past the second-to-last index. A fast smooth
+     * scroll can bring several items into view between two onScrolled calls, so an exact match
+     * on itemCount - 2 may be skipped and the strip would then stop at its end. NO_POSITION,
+     * reported while a strip is still empty, never counts, so no strip loads before
+     * startAutoScroll fills it.
+     */
+    private boolean isNearEnd(CustomLinearLayoutManager layoutManager, int itemCount) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 2;
+    }
+
     private void setupBigRecycler() {
         // 123 dp converted to pixels with the system density, used as the strip's left margin.
         int paddingFromStart = (int) (123 * Resources.getSystem().getDisplayMetrics().density);
@@ -407,13 +411,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the last visible item reaches the second-to-last index, 500 more items are appended and the
-                // target moves to the new end. For example, at 500 items it triggers at 498, the
-                // list grows to 1000, and the target becomes 999.
-                if (layoutManager.findLastVisibleItemPosition() == bigItems.size() - 2) {
+                // When the last visible item reaches or passes the second-to-last index, 500 more
+                // items are appended and the target moves to the new end. For example, at 500
+                // items it triggers at 498 or 499, the list grows to 1000, and the target becomes
+                // 999.
+                if (isNearEnd(layoutManager, bigItems.size())) {
                     // onScrolled arrives on the main thread, so the block runs at once; after the
-                    // append the size grows by 500 and the equality fails, so each boundary
-                    // triggers only one load.
+                    // append the size grows by 500 and the check fails until the new end is near,
+                    // so each boundary triggers only one load.
                     activity.runOnUiThread(() -> {
                         if (isAdded()) {
                             loadBigItems();
@@ -445,9 +450,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Same append-and-retarget rule as the big strip: at size - 2, load 500 more and
-                // aim at the new last item.
-                if (layoutManagerSmall.findLastVisibleItemPosition() == smallItems.size() - 2) {
+                // Same append-and-retarget rule as the big strip: at or past size - 2, load 500
+                // more and aim at the new last item.
+                if (isNearEnd(layoutManagerSmall, smallItems.size())) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
